Once the player to move selects a piece in Gess, the game only takes a legal slide for that piece. Clicking the same piece again just gets the raspberry. Clicking another of their own pieces is also refused. If the chosen piece has no clear path anywhere, the player is stuck until somebody restarts the game.

Players should be able to drop a selection by clicking the selected centre again. They should also be able to switch to a different piece of theirs by clicking it. The host and every copy of the board must agree on the result.

Today a move is two clicks. In makeMove, a seated player with no selection sends pHostMove for a valid piece. The host checks isPiece, broadcasts sendMove, and every copy's pClientMove stores the centre in firstX and firstY. After that, makeMove only forwards a click that passes doMove(TEST, firstX, firstY, x, y). pHostMove accepts only a first selection or a path that TEST accepts. The second branch of pClientMove applies only doMove(MOVE, ...) and shows "Cheating." for anything else. Nothing anywhere clears firstX except a completed slide or doStart.

That makes a bad selection permanent. Take Black's opening block at (1,16). After doStart it holds only Black stones: board[0][16], board[1][15], board[1][16], board[1][17] and board[2][16]. So isPiece(1,16) is true and the selection is stored. Clicking (1,16) again gives dx = dy = 0. doMove takes the dx == dy branch with dx not positive, so dist becomes -dx, which is 0. The dist <= 0 guard returns false and the player gets a raspberry. If the selected piece has no clear path at all, the player's only way out is a restart. A seated player can ask for one through pHostStart, but that throws away the whole game.

I want two extra meanings for a click while a piece is selected. Clicking the selected centre cancels the selection. Clicking another piece of the side to move, when that click is not a legal slide, moves the selection there. Anything else stays refused as before.

The hard part is the protocol. The host and all clients keep their copies of myState in step through pClientStart, pClientMove and pClientReport. Those are routed through the sealer entries in pkGessClient$kind_$_Sealer, which live outside this class. A new "deselect" message would need a new sealer entry and would change what travels between presences, and I want to avoid that. The existing pClientMove(x, y) already carries everything needed. Every copy holds the same firstX, firstY and board when the call arrives, so each copy can read the coordinates the same way. So I keep sendMove as the only carrier and let the meaning follow from the state.

That only works if the host, the clicking presence and every client use exactly the same rule. I put the rule in one private helper, classifySecondClick(x, y). It returns one of four local constants: SLIDE, CANCEL, RESELECT or REFUSE. I give them values 668 to 671 next to MOVE and TEST, and they never leave the presence.

The order inside the helper matters. It checks the selected centre first. That click can never be a slide, because doMove gives dist 0 there, so checking it first changes nothing else. Next comes doMove(TEST, ...). Last comes isPiece(x, y).

Putting the TEST check before isPiece is deliberate, because a click can be both a legal destination and another own piece. With (1,16) selected, take (2,16). Its block, rows 1 to 3 and columns 15 to 17, holds only Black stones, including board[3][15] and board[3][17] from ROW_0[3]. So isPiece(2,16) is true. The same click is also a slide: dx is 1 and dy is 0, so xGrow is 1 and dist is 1. board[2][16] is occupied, and with dist 1 the path loop never runs. Today that click slides the piece one row, and it must keep doing so. Preferring RESELECT there would silently change the meaning of moves that work now.

Calling TEST inside the helper is safe for the later isPiece check. A TEST run either returns before lifting anything or puts every lifted on-grid cell back at the start. So the board isPiece sees is the one the click was made against.

In pClientMove I compute the classification once, before the existing if chain, and only when firstX is set. A fresh selection still goes through the untouched first branch. CANCEL resets firstX and firstY to NO_MOVE and redraws with updateDisplay(NO_MOVE, NO_MOVE), so the highlight goes away through the normal myShowBoard comparison. RESELECT stores the new centre and highlights it. The slide branch becomes "second == SLIDE && doMove(MOVE, ...)", which keeps the existing body as it is: the timer, the ring checks, the winner alert and the turn change. Anything refused still falls through to "Cheating.", as today. Cancelling and reselecting do not call setTimeout, so only a real move rearms the timer. Someone who keeps fiddling with the selection still lets the restart window open as before.

pHostMove keeps its sender check as it stands. The acceptance test becomes: isPiece when nothing is selected, otherwise any classification other than REFUSE. With no selection and no piece at the click, the sender still gets a raspberry. It just no longer gets there by passing NO_MOVE into doMove, so the doc comment that described that route has to change.

In makeMove the seated branch does the same classification locally. A slide is forwarded with no optimistic redraw, as now. A cancel is forwarded and the highlight cleared at once with updateDisplay(NO_MOVE, NO_MOVE). A reselect is forwarded and the new block highlighted at once, just as a first selection is highlighted today. REFUSE falls through to doRaspberry.

The observer branch stays as it is. It only applies while the side to move has a free seat, and then nobody can have made a selection yet, because claiming the seat goes through pHostMoveFirst and sendReport before the first sendMove.

There is a timing gap I am not changing. A fast double click on a non-host presence may classify the second click while the local firstX is still NO_MOVE, because the host's pClientMove has not arrived yet. That was already true of the two-click move. The host classifies against its own state, and every client applies the broadcast pClientMove against the same state, so the copies still agree.

Several comments become false and need fixing: the class header's "two pClientMove calls" sentence, the makeMove comment about the second click, and the doc comments of pHostMove and pClientMove. I also document the new constants and the helper's order, so nobody reorders it later.

GameRulesTest should pin this down on a freshly started board. After pClientMove(1, 16), a second pClientMove(1, 16) must leave firstX and firstY at NO_MOVE and the board unchanged. After pClientMove(1, 16), pClientMove(2, 16) must still slide the block and pass the turn to White, confirming that a slide beats a reselect. A test should also cover an own piece that is not reachable from the selection: it must become the new selection with nowColor still Black. A click that is none of these must leave the selection where it was.

@@ -3,9 +3,12 @@
  * side's stones and slides it along a straight line. One presence acts as host. Board clicks
  * become pHost* requests, and the host checks each one. It then broadcasts pClient* messages
  * through sendStart, sendMove and sendReport while applying the same call to itself, so every copy
- * of myState changes in the same order. A move takes two pClientMove calls: the first stores the
- * selected centre in firstX and firstY, and the second slides the block to the target. After a
- * move the turn passes, or the game ends when a side has no ring left. A timer sequence number
+ * of myState changes in the same order. A move takes at least two pClientMove calls: the first
+ * stores the selected centre in firstX and firstY, and a later one slides the block to the
+ * target. While a piece is selected, a call naming the selected centre again drops the selection,
+ * and one naming another of the mover's pieces that is not a legal target selects that piece
+ * instead, so a selected piece that cannot move never stalls the game. After a move the turn
+ * passes, or the game ends when a side has no ring left. A timer sequence number
  * decides when anyone, and not only a seated player, may restart.
  */
 package ec.cosm.objects;
@@ -62,6 +65,15 @@
 	private final static int TEST = 667;
 
 	/**
+	 * These describe what a click means while a piece is already selected, as decided by
+	 * classifySecondClick. They live only inside this presence and never travel in a message.
+	 */
+	private final static int SLIDE = 668;
+	private final static int CANCEL = 669;
+	private final static int RESELECT = 670;
+	private final static int REFUSE = 671;
+
+	/**
 	 * These are the cell values. Each highlighted variant is its base value plus 3, and all six
 	 * values index myState.textures.
 	 */
@@ -366,6 +378,27 @@
 		return isMore;
 	}
 
+	/**
+	 * Decides what a click at (x, y) means while the piece at (firstX, firstY) is selected. The
+	 * selected centre itself cancels the selection. Otherwise a clear path, checked with a TEST
+	 * move that leaves the board as it was, makes it a slide, and that is preferred when the
+	 * target also happens to be one of the mover's pieces. Failing that, a piece of the side to
+	 * move becomes the new selection, and anything else is refused. The host, every client and
+	 * the clicking presence all apply this same order, so they agree on the outcome.
+	 */
+	private int classifySecondClick(int x, int y) {
+		if (x == myState.firstX && y == myState.firstY) {
+			return CANCEL;
+		}
+		if (doMove(TEST, myState.firstX, myState.firstY, x, y)) {
+			return SLIDE;
+		}
+		if (isPiece(x, y)) {
+			return RESELECT;
+		}
+		return REFUSE;
+	}
+
 	private void makeMove(Object event) {
 		// Go from what is on the screen to the board position:
 
@@ -390,17 +423,30 @@
 				}
 			}
 		} else if (myColor == myState.nowColor) {
-			// The first click selects a piece. The second is checked locally with a TEST move
-			// before it is sent, so a blocked path is refused without asking the host.
+			// The first click selects a piece. Later clicks are classified locally before they
+			// are sent, so a click that is neither a clear path, the selected centre nor another
+			// own piece is refused without asking the host. Cancelling or changing the selection
+			// is shown at once, while a slide waits for the host's pClientMove.
 			if (myState.firstX == NO_MOVE) {
 				if (isPiece(x, y)) {
 					myHost.pHostMove$async(this, x, y);
 					updateDisplay(x, y);
 					return;
 				}
-			} else if (doMove(TEST, myState.firstX, myState.firstY, x, y)) {
-				myHost.pHostMove$async(this, x, y);
-				return;
+			} else {
+				int second = classifySecondClick(x, y);
+				if (second == SLIDE) {
+					myHost.pHostMove$async(this, x, y);
+					return;
+				} else if (second == CANCEL) {
+					myHost.pHostMove$async(this, x, y);
+					updateDisplay(NO_MOVE, NO_MOVE);
+					return;
+				} else if (second == RESELECT) {
+					myHost.pHostMove$async(this, x, y);
+					updateDisplay(x, y);
+					return;
+				}
 			}
 		}
 		// Any click that is not forwarded gets the raspberry gesture.
@@ -707,18 +753,18 @@
 	}
 
 	/**
-	 * Forwards a move from the seated player of the side to move when it is a valid first
-	 * selection or a path that a TEST move accepts. With no selection yet and no piece at (x, y),
-	 * doMove gets NO_MOVE as its start, isOnBoard rejects it, and the sender gets a raspberry.
+	 * Forwards a click from the seated player of the side to move when it is a valid first
+	 * selection or, with a piece selected, anything classifySecondClick does not refuse: a slide,
+	 * a cancel or a new selection. With no selection yet and no piece at (x, y), or with a refused
+	 * second click, the sender gets a raspberry.
 	 */
 	public void pHostMove(Object who, int x, int y) {
 		if (!(who != null && myState.nowColor == BLACK
 				&& myBlackPlayer == who || myState.nowColor == WHITE
 				&& myWhitePlayer == who)) {
 			// Oops
-		} else if ((myState.firstX == NO_MOVE && isPiece(x, y))
-				|| doMove(TEST, myState.firstX, myState.firstY,
-						x, y)) {
+		} else if (myState.firstX == NO_MOVE ? isPiece(x, y)
+				: classifySecondClick(x, y) != REFUSE) {
 			sendMove(x, y);
 		} else {
 			((pkGessClient$kind_$_Intf) who).pClientRaspberry$async();
@@ -750,17 +796,33 @@
 	}
 
 	/**
-	 * The first call records a valid selection and silently ignores an invalid one. The second
-	 * slides the piece and rearms the timeout.
+	 * The first call records a valid selection and silently ignores an invalid one. Once a piece
+	 * is selected, a call is classified by classifySecondClick: the selected centre clears the
+	 * selection, a clear path slides the piece, and another piece of the side to move becomes the
+	 * selection. Only a slide passes the turn or rearms the timeout; anything refused brings the
+	 * cheating message.
 	 */
 	public void pClientMove(int x, int y) {
+		int second = REFUSE;
+		if (myState.firstX != NO_MOVE) {
+			second = classifySecondClick(x, y);
+		}
 		if (myState.firstX == NO_MOVE) {
 			if (isPiece(x, y)) {
 				myState.firstX = x;
 				myState.firstY = y;
 				updateDisplay(x, y);
 			}
-		} else if (doMove(MOVE, myState.firstX, myState.firstY, x, y)) {
+		} else if (second == CANCEL) {
+			myState.firstX = NO_MOVE;
+			myState.firstY = NO_MOVE;
+			updateDisplay(NO_MOVE, NO_MOVE);
+		} else if (second == RESELECT) {
+			myState.firstX = x;
+			myState.firstY = y;
+			updateDisplay(x, y);
+		} else if (second == SLIDE
+				&& doMove(MOVE, myState.firstX, myState.firstY, x, y)) {
 			setTimeout();
 			myState.firstX = NO_MOVE;
 			myState.firstY = NO_MOVE;
